When a shopper taps a product in the grid and goes through the platform's purchase page, the screen hosting the grid never learns how it ended. The grid only checks the login session and keeps the payment result, or the failure code and message, to itself. Screens should be able to ask to be told when such a trade succeeds or fails, which product it was for, and what was returned, so they can refresh or show a message. This must work for repeat purchases by the same user too. Screens that do not ask, and the existing session reporting, must behave as now.

The adapter opens the purchase page itself and hands the SDK a TradeProcessCallback of its own, so it is the only object that hears how the trade ends. Today onPaySuccess receives a TradeResult and never reads it, and onFailure receives a code and a message and never reads those either. Both methods do the same thing: fetch the session user id, compare it with tbUserId, and call tbLogin when it is new. The outcome of the trade stops there.

That leaves a real gap for the screens. The fragments and the payment success screen construct the adapter with a context and a type and feed it with setData, and nothing flows back to them from a purchase. A screen that wants to reload its entries after a payment, or say something when one fails, has no moment to act on. The information already arrives in this class and only needs a way out.

I want an optional listener, set through its own method and not through the constructor. The existing constructor calls pass two arguments, and they should keep compiling and meaning the same. A field that starts as null also gives the right default: with no listener set, the callbacks do the session work and nothing more. The other route is to have the context implement an interface and cast to it, but the fragments pass an activity or a context rather than themselves, so the fragment that owns the grid would be bypassed.

The listener has two methods, one for success and one for failure, mirroring the split the SDK callback already makes. Success carries the TradeResult and failure carries the code and the message, all untouched. A single method with a boolean would force one side to receive empty values. I also do not want to interpret failure codes here: a cancelled purchase probably arrives through onFailure as well, and the screen is better placed to decide whether that deserves a message.

The screen also needs to know which product the trade concerns. The item id alone is a poor answer, because it is parsed out of the entry's URL and the screen would have to repeat that parsing to find its own object. The click code already has the ClassifyListDto in hand, since it passes dto to the in-app detail screen in the other branch. Handing that same object to showTaokeItemDetail lets the listener receive the very entry the screen supplied.

How the entry travels matters. The click handler serves many cells, so its dto probably changes with every tap, while the trade ends at some later time. If the callback read that shared value when the trade finished, a second tap could make the first trade report the wrong product. Passing the entry as a final parameter pins it to the call. If entry A is opened and then entry B, A's callback still reports A and B's reports B.

The early return inside the session check is the trap in this change. When tbUserId equals the current id, the present code returns from the whole callback. A notification written after that block would be skipped for exactly the shoppers who buy twice. Moving the check into a helper method on the callback makes the return leave only the helper, and it also means the identical block in the two methods exists once. The comparison, the assignment to tbUserId and the call to tbLogin keep their order.

I considered notifying before the session check and leaving both blocks where they are, which would also dodge the early return. I prefer the session report first. A listener may well close the screen or start another one, or even throw, and the existing reporting should not depend on how a screen behaves. With the helper called first, the session work is done before any screen code runs, as it is today.

Take a repeat purchase where tbUserId is "u1" and getLogId gives "u1". Under the present lines onPaySuccess finds the ids equal and returns, so nothing observable happens. Under the new lines reportSession finds them equal and returns, tbLogin is again not called, and then the listener gets onTradeSuccess with the clicked entry and the result. If no listener is set, the null check fails and the outcome is what it is now.

Take also a failure with code 12 and message "cancelled" while nobody is logged in to the session. getLogId returns null, so the present onFailure does nothing at all and both values are lost. With the new lines reportSession still does nothing, because the id is null, and the listener then receives onTradeFailure with the entry, 12 and "cancelled". Reporting should not hinge on a login, because a failed attempt is interesting to the screen either way.

The listener field is read when the trade ends, not when the cell is tapped. That lets a screen pass null when it goes away and hear nothing afterwards, even if a purchase page is still open. It also means a listener set late still hears about a trade already under way, which seems harmless. Entries that open in the in-app detail screen never reach this callback, so they produce no notification, and the setter's comment should say so. The class comment and the method comment both describe what happens when a trade finishes, so they need the extra step too.

A test should pin down the case of equal session ids, with one notification and no second post, for success and for failure alike. It should check that a new id is posted before the listener is called, that a null listener is safe, and that two entries opened in turn each report their own object. The extra parameter on showTaokeItemDetail changes a package-private method, so it still has to be checked that no neighbour in the package calls it directly; probably only the click handler does.

@@ -5,7 +5,9 @@
  * entry, then opens an in-app detail screen or, for URLs that match four product-page patterns,
  * shows the item through the SDK's ItemService. When a trade callback finishes, the adapter posts
  * the app user id and the SDK session user id to the server, but only when the session id has
- * changed. The context must be an Activity because both getView and showTaokeItemDetail cast it.
+ * changed. It then tells the trade listener, if the screen has set one, which entry the trade was
+ * for and how it ended. The context must be an Activity because both getView and
+ * showTaokeItemDetail cast it.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -73,12 +75,41 @@
      * market-price text get a fixed height of 82 pixels; any other value shows the discount.
      */
     private int mType = 0;
+    /**
+     * Told when a trade opened from a cell ends. It is null until a screen sets it, and while it
+     * is null only the session check runs.
+     */
+    private OnTradeEndListener tradeEndListener;
+
+    /**
+     * Lets the screen that shows the grid react when a trade opened from one of its cells ends.
+     */
+    public interface OnTradeEndListener {
+        /**
+         * The entry is the one whose cell was clicked, and the result is passed on from the SDK.
+         */
+        void onTradeSuccess(ClassifyListDto entry, TradeResult result);
+
+        /**
+         * The code and message are passed on from the SDK as they are.
+         */
+        void onTradeFailure(ClassifyListDto entry, int code, String msg);
+    }
 
 
     public ClassifyListAdapter(Context context, int type) {
         this.context = context;
         list = new ArrayList<ClassifyListDto>();
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener for trades opened through the SDK, or removes it when null is passed.
+     * Entries that open the in-app detail screen are not reported. The listener is looked up when
+     * a trade ends, so a screen can remove it while a trade is still open.
+     */
+    public void setOnTradeEndListener(OnTradeEndListener listener) {
+        this.tradeEndListener = listener;
     }
 
     /**
@@ -296,7 +327,7 @@
                 ActivityUtil.startHomeDetailsActivity(context, 5, dto, 0);
             } else {
                 Long itemId = Tools.getItemIdFromDetailUrl(url);
-                showTaokeItemDetail(orderItems, itemId);
+                showTaokeItemDetail(dto, orderItems, itemId);
             }
         }
     };
@@ -304,9 +335,10 @@
     /**
      * Gets ItemService from AlibabaSDK on every call and builds TaokeParams with a fixed pid and
      * the literal unionId string "null". The trade callback runs the same session check on both
-     * payment success and failure.
-     */
-    final void showTaokeItemDetail(List<OrderItem> orderItems, Long itemId) {
+     * payment success and failure, and then passes the outcome to the trade listener. The entry is
+     * a parameter of its own so that a later click cannot change which product is reported.
+     */
+    final void showTaokeItemDetail(final ClassifyListDto entry, List<OrderItem> orderItems, Long itemId) {
         itemService = AlibabaSDK.getService(ItemService.class);
         String unionId = "null";
         TaokeParams taokeParams = new TaokeParams();
@@ -315,21 +347,24 @@
         TradeProcessCallback tradeCallback = new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult result) {
-                // Reports the session only when a user is logged in and the id differs from the
-                // last one reported; this keeps repeated trades by the same user from posting
-                // again.
-                String tbId = getLogId();
-                if (tbId != null) {
-                    if (tbUserId.equals(tbId)) {
-                        return;
-                    }
-                    tbUserId = tbId;
-                    tbLogin();
+                reportSession();
+                if (tradeEndListener != null) {
+                    tradeEndListener.onTradeSuccess(entry, result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                reportSession();
+                if (tradeEndListener != null) {
+                    tradeEndListener.onTradeFailure(entry, code, msg);
+                }
+            }
+
+            // Reports the session only when a user is logged in and the id differs from the last
+            // one reported; this keeps repeated trades by the same user from posting again. The
+            // early return leaves only this method, so the trade listener is still told.
+            public void reportSession() {
                 String tbId = getLogId();
                 if (tbId != null) {
                     if (tbUserId.equals(tbId)) {
